The parameter list and body feature IDs are written as bare 0 and 1 in many places in the shared method base class. They appear in the list construction, in both body notifications, and in every reflective switch. The notification guard is also written twice. If these copies drift apart, a listener or a reflective caller gets a feature that does not match, and nothing in the code would catch it. Each ID should be defined once and each notification built in one place, with no change to any ID, notification or reflective result.

The class holds two features shared by Method, Constructor and Destructor. The parameter list sits at feature ID 0 and the body reference at feature ID 1. Those two numbers carry the link between the typed accessors, the notifications and the reflective eGet, eSet, eUnset and eIsSet, yet every use writes them as a literal. The list is created with `new EObjectResolvingEList<MethodParameter>(MethodParameter.class, this, 0)`. Both body notifications pass `1` to ENotificationImpl. Each of the four reflective methods has its own `case 0:` and `case 1:`.

That makes eleven separate literals, and nothing ties them together. If one notification said 0 where it meant 1, listeners would be told the parameter list changed when the body did. The compiler would not complain, and the reflective switches would still look right. A reader also has to cross-check the class comment to learn what 0 and 1 mean in each switch.

The second piece of duplication is the guarded notification. getBody sends a RESOLVE notification when proxy resolution gives back a different object. setBody sends a SET notification. Both repeat the same `if (eNotificationRequired()) eNotify(new ENotificationImpl(this, ..., 1, ...))` shape, with only the event type and the two values differing. The only feature ID these two calls can ever use is the body's, so the ID need not be repeated at each call.

I plan to define two named constants in the class, PARAMETER_FEATURE_ID with the value 0 and BODY_FEATURE_ID with the value 1. The list construction, the notifications and all four switches will use them. Because they are `static final int` with constant initialisers, they are compile-time constants and are legal as `case` labels. The switch statements keep their exact shape.

I am making them `protected` rather than private. MethodImpl overrides all four reflective methods and hands unknown IDs to this class through `super`. A subclass that wants to name these IDs can then do so, while nothing that uses them today is forced to change.

The notification goes into one private helper that takes the event type and the old and new values. It checks eNotificationRequired and sends an ENotificationImpl for BODY_FEATURE_ID. The value parameters are typed Object, not Body. In getBody the old value is held as an InternalEObject, and the ENotificationImpl constructor takes Object values anyway. This avoids a cast back and forth. getBody then reduces to a single guarded call when `body != oldBody`, and setBody ends with the same call for Notification.SET.

One option the code suggests is to drop the local constants and reference generated feature constants from SccdPackage. The class already uses SccdPackage.Literals.ABSTRACT_METHOD. Such constants probably exist, but I cannot confirm their names or values from this class alone. Relying on them would tie these IDs to a second definition I would still have to check. Local constants keep the values exactly where they already live.

Another option is to route eUnset through eSet, since both clear the list and both end with setBody. The two differ in what they add back, though, and folding them would make eUnset depend on a cast of null. That trades one small duplication for a less obvious path, so I am leaving them separate.

In eSet I also remove the double call to getParameter. The list is fetched once into a local, then cleared and refilled. The comment about replacing the whole list from a Collection stays true, because the behaviour is still clear followed by addAll. The unchecked cast of newValue is unchanged. Declaring a local directly under a `case` label is legal here, since no other case in that switch reads it.

Nothing a caller sees should change. Take eGet(BODY_FEATURE_ID, false, false) on an object whose body is an unresolved proxy. Today the call is eGet(1, false, false), it reaches `case 1:`, and it returns basicGetBody(), the proxy itself. With the constant the same case is taken and the same proxy is returned. Now take setBody(b) with a listener attached and an old body a. Today the listener receives a SET notification with feature ID 1, old value a and new value b. Afterwards the helper builds the same notification with BODY_FEATURE_ID, which is 1, and the same a and b. For eSet(0, a collection of two parameters), the list still ends up holding exactly those two, in order.

The edge cases are those already in the code, and the aim is to keep them. eIsSet for the parameter feature must still read the field and not call getParameter, so checking never creates the list, and an empty list still counts as unset. The RESOLVE notification must still go out only when resolution returns a different object. If resolution fails and the proxy stays, no event is sent. An ID outside 0 and 1 must still fall through to the superclass in all four reflective methods. The class comment and the header still describe IDs 0 and 1 correctly, so no comment becomes false.

A test should pin down the observable contract, not the constants. Through eGet it should check the list at 0 and the body at 1, for both resolve values. It should check that setBody and a resolving getBody each raise exactly one notification on feature 1, with the right event type and values. It should check that eIsSet(0) is false on a fresh object and stays false after a read through eIsSet. And it should check that an unknown ID still reaches the superclass. MethodImpl's own reflective overrides should also pass unchanged, because they only delegate unknown IDs upward.

@@ -27,6 +27,16 @@
  */
 public abstract class AbstractMethodImpl extends MinimalEObjectImpl.Container implements AbstractMethod {
 
+	/**
+	 * Feature ID of the parameter list, used for the list itself and in the reflective switches.
+	 */
+	protected static final int PARAMETER_FEATURE_ID = 0;
+
+	/**
+	 * Feature ID of the body reference, used in body notifications and in the reflective switches.
+	 */
+	protected static final int BODY_FEATURE_ID = 1;
+
 	protected EList<MethodParameter> parameter;
 
 	protected Body body;
@@ -46,7 +56,7 @@
 			// Created on first access, so an object whose parameters are never touched holds no
 			// list. Elements are referenced, not contained, and proxies are resolved as they are
 			// read.
-			parameter = new EObjectResolvingEList<MethodParameter>(MethodParameter.class, this, 0);
+			parameter = new EObjectResolvingEList<MethodParameter>(MethodParameter.class, this, PARAMETER_FEATURE_ID);
 		}
 		return parameter;
 	}
@@ -60,10 +70,8 @@
 		if (body != null && body.eIsProxy()) {
 			InternalEObject oldBody = (InternalEObject)body;
 			body = (Body)eResolveProxy(oldBody);
-			if (body != oldBody) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 1, oldBody, body));
-			}
+			if (body != oldBody)
+				notifyBody(Notification.RESOLVE, oldBody, body);
 		}
 		return body;
 	}
@@ -76,16 +84,23 @@
 	public void setBody(Body newBody) {
 		Body oldBody = body;
 		body = newBody;
+		notifyBody(Notification.SET, oldBody, body);
+	}
+
+	/**
+	 * Sends a notification of the given type for the body feature, if any listener requires it.
+	 */
+	private void notifyBody(int eventType, Object oldValue, Object newValue) {
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldBody, body));
+			eNotify(new ENotificationImpl(this, eventType, BODY_FEATURE_ID, oldValue, newValue));
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 0:
+			case PARAMETER_FEATURE_ID:
 				return getParameter();
-			case 1:
+			case BODY_FEATURE_ID:
 				// With resolve false the stored value, possibly an unresolved proxy, is returned
 				// without loading anything.
 				if (resolve) return getBody();
@@ -97,13 +112,14 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 0:
-				getParameter().clear();
+			case PARAMETER_FEATURE_ID:
+				EList<MethodParameter> parameters = getParameter();
+				parameters.clear();
 				// Replaces the whole list by clearing it and adding every element of newValue,
 				// which must be a Collection.
-				getParameter().addAll((Collection<? extends MethodParameter>)newValue);
+				parameters.addAll((Collection<? extends MethodParameter>)newValue);
 				return;
-			case 1:
+			case BODY_FEATURE_ID:
 				setBody((Body)newValue);
 				return;
 		}
@@ -113,10 +129,10 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 0:
+			case PARAMETER_FEATURE_ID:
 				getParameter().clear();
 				return;
-			case 1:
+			case BODY_FEATURE_ID:
 				setBody(null);
 				return;
 		}
@@ -126,11 +142,11 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 0:
+			case PARAMETER_FEATURE_ID:
 				// Reads the field rather than calling getParameter, so the check never creates the
 				// list. An empty list counts as unset.
 				return parameter != null && !parameter.isEmpty();
-			case 1:
+			case BODY_FEATURE_ID:
 				return body != null;
 		}
 		return super.eIsSet(featureID);
